Tabs built on this base cannot hide a form row as a whole. When a row is added with a title, the caption is created internally and never handed back, so a tab that hides the value leaves a stray caption behind. Tabs should be able to hide and show a row together with its caption, and to do the same for a set of related rows at once. A row hidden on its own must stay hidden when its set reappears. Hidden rows keep their positions. Asking about an unknown row or set should fail clearly, and existing tabs must behave as they do today.

The add methods write components into the layout at the current row counter and then forget them. For a row added with a title, the caption comes from LNLabel.createCaption(title), is passed directly to layout.add, and no reference survives the call. The method returns nothing, so the tab that asked for the row holds only its own value component. That is the root of the problem: the base class knows which caption belongs to which value for exactly one statement, and afterwards nobody does.

Take a row with the title "Port:" and a text field, added while the counter stands at 3. Under the present lines the caption goes to column 0 and the field to column 1 of row 3. If the tab later calls setVisible(false) on the field, the field goes away and "Port:" stays on screen with nothing beside it. The tab could avoid this by creating its own caption and using addRowWithLabel, but then every tab with an optional row has to keep a second reference and remember to toggle both.

I want the base to remember the pairing. Each add method therefore records a row after placing it: the caption, which may be null, and the value. The value component is the natural handle, because it is the one thing the caller always has. I look rows up by identity rather than equality, since the question is always about this particular component, and a widget that happened to override equals should not confuse two rows. With that in place, the "Port:" row can be hidden through the text field, both components become invisible, and the next row still sits at 4.

The obvious alternative is to return the created caption from addRow. That would fix the single case but leave the toggling of two components to each tab, and it offers nothing for spanned rows or for several rows at once. Another is to listen to the value and let the caption follow it automatically. I reject that because it would change what existing tabs show today: any tab that deliberately hides a value while leaving its caption would suddenly look different. An explicit call leaves all current behaviour alone.

Removing and re-adding components is also possible, but positions matter here. Tabs address rows by number in at least one place, where setRowToCrunchIfNecessary(0, 1) is called, and shifting indexes would silently redirect such settings. Making components invisible keeps every index valid. The class already relies on invisible components for its placeholder row, whose two labels get setVisible(false) right after being added, so this follows an existing habit.

Single rows are not enough, because options in a configuration form tend to come in clusters. I add a way to run a piece of code that adds rows, with every row added during that run joining a named group. A pair of start and end calls would do the same job, but a forgotten end would sweep all later rows into the group. Running the code inside a try with a finally restores the enclosing group even if that code throws. The cost is that a tab cannot assign its blank final fields inside the lambda, so it creates its components first and only adds them there.

The interplay between a row's own state and its group's state needs care. I keep the two flags separate and treat a row as shown only when its own flag and those of all enclosing groups are set. Suppose a group holds rows A, B and C, and B is hidden by itself. Hiding the group makes all three invisible; showing it again brings back A and C while B remains hidden. With a single flag per row, showing the group would have revealed B, and the tab would have to re-evaluate its conditions every time.

Groups can nest, and an outer group hides the inner one with it. The same key may be used again to add more rows to an existing group, which suits tabs that build their form in several steps. Reusing a key under a different enclosing group is refused with an IllegalArgumentException. That one check also prevents a group from landing inside itself, which would otherwise make the walk up the enclosing groups endless.

There is a subtler state as well: a component may already be invisible for the tab's own reasons before its row is hidden. Calling setVisible(true) on everything when the row returns would override that. So on hiding, the row notes which of its two components were visible, and on showing, it makes only those visible again. A value that the tab hid directly stays hidden. The reverse also holds: showing a row that was never hidden through the new calls does nothing, since its state does not change.

Threading follows the pattern that fireVisibilityChanged describes in its own comment: called off the event thread, it re-posts itself through invokeLater. I do the same for touching components. The flag changes immediately on the calling thread, and the deferred step reads the flags when it runs, so hide followed quickly by show ends in the shown state. I re-post per row rather than per group, so the map of rows is only walked on the caller's thread, not on the event thread while a tab is perhaps still adding rows. The query methods report the requested state, which can briefly run ahead of the screen.

Rows that join an already hidden group need handling too. Without it, a tab that hides a group early and adds more rows to it later would show the newcomers. Recording a row therefore checks its effective state and hides it when the group is hidden. For a row that is shown, which is every row in an existing tab, recording touches no component and posts nothing to the event thread. The placeholder row is deliberately not recorded, so no caller can bring its labels back.

An unknown component or group key throws IllegalArgumentException. Ignoring it would be gentler, but a typo in a key or the use of a wrapped component instead of the scroll pane that was really added would then look like a layout fault. That second mistake is easy to make, because the handle is the component given to the add method and not something inside it. I state this in the documentation of the row method.

Two things outside these lines still have to be checked. FormLayout probably gives an invisible row no height, as the placeholder suggests, but a fillable row was marked with addRowToFillIfSpaceAvailable and may go on claiming spare space while hidden. The new protected methods are also final, so a subclass that already declares one of the same names and parameters would no longer compile. I choose fairly specific names, such as setFormRowVisible, to make that unlikely, and a build of all subclasses settles it.

A test can use a small concrete tab and look only at isVisible on the components. It should pin down that a titled row hides its caption, that a spanned row and a row with a null label work without one, and that the A, B, C case leaves B hidden. It should also cover a component that was invisible beforehand, a row added to a hidden group, nested groups, a key reused at another level, a group restored after the adding code throws, and the exception for an unknown component. A tab that uses none of this should end up with the same visible components at the same positions as before.

@@ -3,8 +3,10 @@
  * components in column 1. The constructor builds the outer form panel. When scrolled, it also
  * wraps an inner panel in a scroll pane, and that inner layout receives all rows; otherwise rows
  * go straight into the panel's own layout. Every add method writes at the current row counter and
- * then advances it, so rows appear in call order after an invisible placeholder row. Visibility
- * changes reach the registered callback on the Swing event thread.
+ * then advances it, so rows appear in call order after an invisible placeholder row. Each row is
+ * also recorded under its value component, so a tab can hide and show a whole row, caption
+ * included, or a group of rows, while all rows keep their positions. Changes of the tab's own
+ * visibility reach the registered callback on the Swing event thread.
  */
 package com.calnolio.common.ide.sections;
 
@@ -20,6 +22,9 @@
 import com.calnolio.lisa.widgets.util.LNSwingUtilities;
 
 import java.awt.Component;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import ln.base_data.Data;
 import ln.base_data.other.Symbol;
@@ -53,6 +58,17 @@
      * before touching it.
      */
     private LNScrollPane scrollPane;
+
+    /**
+     * Recorded rows by their value component, compared by identity. The placeholder row is not
+     * among them, so it can never be shown.
+     */
+    private final Map<Component, FormRow> formRows = new IdentityHashMap<>();
+    private final Map<Object, RowGroup> rowGroups = new HashMap<>();
+    /**
+     * The group that newly added rows join; null while no addRowGroup call is running.
+     */
+    private RowGroup openRowGroup;
 
 
     public AbstractIDEDetailPanelTab(final IDEContext ideContext, final IDEDPSectionModel dpSectionModel, @NotNull final Data tabTitle)
@@ -182,6 +198,7 @@
         }
         // A null label leaves column 0 of this row empty; the counter still advances exactly once.
         layout.add(1, row++, value, fillStyle);
+        recordRow(label, value);
     }
 
 
@@ -197,6 +214,7 @@
         // tall value component.
         layout.add(0, row, label, FormAlignment.NORTHWEST);
         layout.add(1, row++, value, fillStyle);
+        recordRow(label, value);
     }
 
 
@@ -216,8 +234,10 @@
     {
         // A caption is always created, even for the Text.NIL title passed by the shorter addRow,
         // so column 0 is never left without a component here.
-        layout.add(0, row, LNLabel.createCaption(title), FormAlignment.LABEL_WEST);
+        final LNLabel caption = LNLabel.createCaption(title);
+        layout.add(0, row, caption, FormAlignment.LABEL_WEST);
         layout.add(1, row++, component, fillStyle);
+        recordRow(caption, component);
     }
 
 
@@ -236,18 +256,53 @@
         // Spans two columns and one row, so the component covers both the label and the value
         // column.
         layout.add(0, row++, 2, 1, component, fillStyle);
+        recordRow(null, component);
     }
 
 
     protected final void addSpannedRow(final Component component, final FormAlignment fillStyle)
     {
         layout.add(0, row++, 2, 1, component, fillStyle);
+        recordRow(null, component);
     }
 
 
     protected final void setVerticalGapBefore(final Component component, final FormGap verticalGap)
     {
         layout.setVerticalGapBefore(component, verticalGap);
+    }
+
+
+    /**
+     * Adds rows that can be hidden and shown together. Every row added while the given code runs
+     * joins the group. Using the same key again adds further rows to the same group. A group added
+     * inside another one is hidden along with it.
+     * @param groupKey identifies the group within this tab
+     * @param rowAdder adds the rows; it runs once, before this method returns
+     * @throws IllegalArgumentException if the key is already used inside a different enclosing group
+     */
+    protected final void addRowGroup(@NotNull final Object groupKey, @NotNull final Runnable rowAdder)
+    {
+        final RowGroup enclosingGroup = openRowGroup;
+        RowGroup group = rowGroups.get(groupKey);
+        if(group == null)
+        {
+            group = new RowGroup(enclosingGroup);
+            rowGroups.put(groupKey, group);
+        } else if(group.enclosingGroup != enclosingGroup)
+        {
+            // This also keeps a group from ending up inside itself.
+            throw new IllegalArgumentException("Row group is already used at another level: " + groupKey);
+        }
+
+        openRowGroup = group;
+        try
+        {
+            rowAdder.run();
+        } finally
+        {
+            openRowGroup = enclosingGroup;
+        }
     }
 
 
@@ -278,6 +333,66 @@
     }
 
 
+    /**
+     * Hides or shows a row together with its caption. The row keeps its position. It is on screen
+     * only if the groups it belongs to are visible as well.
+     * @param value the component that was passed to the add method, not one nested inside it
+     * @param visible whether the row itself should be visible
+     * @throws IllegalArgumentException if no row was added with this component
+     */
+    protected final void setFormRowVisible(@NotNull final Component value, final boolean visible)
+    {
+        final FormRow formRow = getFormRow(value);
+        if(formRow.shown != visible)
+        {
+            formRow.shown = visible;
+            applyRowVisibility(formRow);
+        }
+    }
+
+
+    /**
+     * Tells whether a row is meant to be visible, taking the groups it belongs to into account.
+     */
+    protected final boolean isFormRowVisible(@NotNull final Component value)
+    {
+        return getFormRow(value).isShown();
+    }
+
+
+    /**
+     * Hides or shows all rows of a group. Rows that were hidden on their own stay hidden when the
+     * group is shown again.
+     * @param groupKey the key that was passed to addRowGroup
+     * @param visible whether the group itself should be visible
+     * @throws IllegalArgumentException if there is no such group
+     */
+    protected final void setRowGroupVisible(@NotNull final Object groupKey, final boolean visible)
+    {
+        final RowGroup group = getRowGroup(groupKey);
+        if(group.shown != visible)
+        {
+            group.shown = visible;
+            for(final FormRow formRow : formRows.values())
+            {
+                if(formRow.isIn(group))
+                {
+                    applyRowVisibility(formRow);
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Tells whether a group is meant to be visible, taking its enclosing groups into account.
+     */
+    protected final boolean isRowGroupVisible(@NotNull final Object groupKey)
+    {
+        return getRowGroup(groupKey).isShown();
+    }
+
+
     protected void setUsabilityCallback(final Usable.Callback usableCallback)
     {
         // When scrolled, the callback goes to the scroll pane and replaces the tab set there in
@@ -315,4 +430,139 @@
         placeholderLabel.setVisible(false);
         placeHolderValue.setVisible(false);
     }
+
+
+    private void recordRow(@Nullable final Component caption, final Component value)
+    {
+        final FormRow formRow = new FormRow(caption, value, openRowGroup);
+        formRows.put(value, formRow);
+        // Only a row that joins a hidden group needs work here.
+        if(!formRow.isShown())
+        {
+            applyRowVisibility(formRow);
+        }
+    }
+
+
+    private FormRow getFormRow(final Component value)
+    {
+        final FormRow formRow = formRows.get(value);
+        if(formRow == null)
+        {
+            throw new IllegalArgumentException("No row was added with this component: " + value);
+        }
+        return formRow;
+    }
+
+
+    private RowGroup getRowGroup(final Object groupKey)
+    {
+        final RowGroup group = rowGroups.get(groupKey);
+        if(group == null)
+        {
+            throw new IllegalArgumentException("Unknown row group: " + groupKey);
+        }
+        return group;
+    }
+
+
+    private void applyRowVisibility(final FormRow formRow)
+    {
+        // Components are touched on the event thread only. The row reads its state when this runs,
+        // so the latest request wins.
+        if(LNSwingUtilities.isEventDispatchThread())
+        {
+            formRow.updateComponents();
+        } else
+        {
+            LNSwingUtilities.invokeLater(() -> applyRowVisibility(formRow));
+        }
+    }
+
+
+    private static final class RowGroup
+    {
+        private final RowGroup enclosingGroup;
+        private boolean shown = true;
+
+
+        private RowGroup(@Nullable final RowGroup enclosingGroup)
+        {
+            this.enclosingGroup = enclosingGroup;
+        }
+
+
+        private boolean isShown()
+        {
+            return shown && (enclosingGroup == null || enclosingGroup.isShown());
+        }
+    }
+
+
+    private static final class FormRow
+    {
+        private final Component caption;
+        private final Component value;
+        private final RowGroup group;
+
+        private boolean shown = true;
+        /**
+         * The state the components were last brought into; it can lag behind isShown until the
+         * event thread catches up.
+         */
+        private boolean componentsShown = true;
+        private boolean captionWasVisible;
+        private boolean valueWasVisible;
+
+
+        private FormRow(@Nullable final Component caption, final Component value, @Nullable final RowGroup group)
+        {
+            this.caption = caption;
+            this.value = value;
+            this.group = group;
+        }
+
+
+        private boolean isShown()
+        {
+            return shown && (group == null || group.isShown());
+        }
+
+
+        private boolean isIn(final RowGroup candidate)
+        {
+            RowGroup current = group;
+            while(current != null && current != candidate)
+            {
+                current = current.enclosingGroup;
+            }
+            return current != null;
+        }
+
+
+        private void updateComponents()
+        {
+            final boolean show = isShown();
+            if(show == componentsShown)
+            {
+                return;
+            }
+            componentsShown = show;
+
+            if(!show)
+            {
+                captionWasVisible = caption != null && caption.isVisible();
+                valueWasVisible = value.isVisible();
+            }
+            // A component that the tab had already hidden by itself is left alone both times.
+            if(captionWasVisible)
+            {
+                caption.setVisible(show);
+            }
+            if(valueWasVisible)
+            {
+                value.setVisible(show);
+            }
+        }
+    }
 }
